When the main screen response carries an explicit JSON null for one of its plain text values, the bean ends up holding the word "null" instead of an empty string. This affects code, message, responseTime and additionalMessage, and also cartYn, favoriteYn and ordContiUrlAddr inside "body". An emptiness check then passes, so the word can be shown as a message or used as an address. A JSON null in any of these seven values should give the same empty string as a missing key. Strings, numbers and booleans must read as they do today, and section parsing must not change.

The constructor that takes a JSONObject fills seven String properties with optString. Four come from the root object: code, message, responseTime and additionalMessage. Three come from "body": cartYn, favoriteYn and ordContiUrlAddr. The comment above the constructor says that optString returns "" for a missing key, so the four root fields are never null. That is true, but it covers only the missing key and says nothing about a key that is present with a JSON null.

Those two cases differ in Android's org.json. A parsed JSON null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. optString falls back to "" only when there is no value at all, and otherwise converts whatever it finds to a string. The sentinel's toString gives "null", so the property receives a four-letter word. The type system cannot help, because the result is a perfectly valid non-null String.

Take the root object {"code":"0000","message":null}. Today code becomes "0000", message becomes "null", and responseTime and additionalMessage become "" because their keys are absent. With the new reading, message becomes "" as well, and the other three keep the same values. Code that asks whether message is empty before showing it then gets the right answer, whereas today that check lets the word through.

The same happens one level down. For a "body" of {"cartYn":null,"favoriteYn":"Y","ordContiUrlAddr":null}, the present lines give cartYn "null", favoriteYn "Y" and ordContiUrlAddr "null". The address is the worst of the three, since anything that opens it whenever it is not empty would try to open "null". After the change, cartYn and ordContiUrlAddr are "" and favoriteYn is still "Y". Such input can plausibly reach the bean: MainBodyVM builds it from JSONObject(response.body().toString()), so a null that survives in that text is handed straight to this constructor.

I want the rule in one place, so I add a small private function, readText, to the companion object and use it for all seven reads. It asks isNull first, which is true both for an absent key and for one mapped to JSONObject.NULL, and returns "" in either case. Any other value still goes through optString. The companion object suits this because the function needs no instance state and can be called from the constructor while the properties are being filled. Keeping it private means that the class offers nothing new to callers.

The obvious shortcut is optString with a second argument of "", but that does not solve the problem: the fallback is used only when no value is found, and the sentinel counts as a value. Comparing the result with "null" afterwards would catch the sentinel, but it would also erase a genuine string "null" sent in quotes, and the two can no longer be told apart at that point. Switching to getString would be worse, because it throws for a missing key, and the present code accepts missing keys without complaint. Checking isNull before the conversion avoids all three problems.

I am deliberately leaving other odd values alone. A numeric code such as 200 still becomes "200", and a boolean still becomes "true" or "false", because optString keeps doing that conversion. An object or array under one of these keys also still becomes its JSON text. That is hardly useful for a flag, but additionalMessage could conceivably be used that way, and dropping it would be a separate decision. A "body" that is itself null needs nothing new: optJSONObject returns null for it, the let block is skipped, and the properties in that block keep their defaults. The section constructors receive the same arguments as before. Whether those types read their own strings with the same weakness still has to be checked in each of them.

Two comments need to follow the behaviour. The one above the constructor should say that a missing key and a JSON null both end as "", and the description at the top of the file should state the same rule for the text fields, including those in "body". The function itself needs a short explanation of why it does not simply call optString, because otherwise the isNull check looks redundant and invites someone to remove it.

A test should pin down all seven properties with an explicit null and expect "" for each, then repeat this with the keys absent. It should also check that the quoted string "null" stays "null", that a numeric code of 200 still reads as "200", and that ordinary strings pass through untouched. Such a test should run against Android's org.json implementation, since other builds of that library may treat a null in optString differently and so hide the fault.

@@ -4,6 +4,9 @@
  * object or array, or both, is passed to that section type's constructor, so each section type
  * does its own parsing. Every field starts as an empty string or an empty bean, so a missing
  * "body" leaves the sections at their defaults rather than null.
+ *
+ * The plain text fields, both in the root object and in "body", hold an empty string when the
+ * server leaves the key out and also when it sends the key with an explicit JSON null.
  */
 package com.welvara.cuv.app.api.bean.main.ghq
 
@@ -43,6 +46,20 @@
     companion object {
         const val TYPE_NEW   = "new"
         const val TYPE_COMIMG = "ready"
+
+        /**
+         * Reads a text value and treats an explicit JSON null like a missing key, giving "".
+         * optString alone would turn a JSON null into the text "null", which passes every
+         * check for an empty string. Any other value is still converted by optString, so a
+         * number or a boolean sent in place of a string keeps its text form.
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
     }
 
     /**
@@ -51,19 +68,21 @@
     constructor()
 
     /**
-     * optString returns "" for a missing key, so these four fields are never null.
+     * Fills the bean from the response. readText returns "" for a missing key and for a JSON
+     * null, so the text fields are never null and never hold the word "null" in place of an
+     * absent value.
      */
     constructor(mainData: JSONObject) {
-        this.code = mainData.optString("code")
-        this.message = mainData.optString("message")
-        this.responseTime = mainData.optString("responseTime")
-        this.additionalMessage = mainData.optString("additionalMessage")
+        this.code = readText(mainData, "code")
+        this.message = readText(mainData, "message")
+        this.responseTime = readText(mainData, "responseTime")
+        this.additionalMessage = readText(mainData, "additionalMessage")
         // If "body" is missing or is not an object, this block is skipped and every field below
         // keeps its default.
         mainData.optJSONObject("body")?.let { body ->
-            this.cartYn = body.optString("cartYn")
-            this.favoriteYn = body.optString("favoriteYn")
-            this.ordContiUrlAddr = body.optString("ordContiUrlAddr")
+            this.cartYn = readText(body, "cartYn")
+            this.favoriteYn = readText(body, "favoriteYn")
+            this.ordContiUrlAddr = readText(body, "ordContiUrlAddr")
             // The JSON key "allMdlGrList" does not match the field name.
             this.voMdlGrList = VoMdlGrList(body.optJSONArray("allMdlGrList"))
             this.voPreferVehiInfo = VoPreferVehiInfo(body.optJSONArray("preferVehiList"))
